The countdown text for a deadline and the plain HH:mm:ss formatter each split seconds into hours, minutes and seconds and pad them in their own way. The countdown also builds a string with trailing colons and then strips the last one. Both should share a single formatting path, so the two outputs cannot drift apart. The visible results, including the null returned for a passed deadline, must stay exactly as they are.

`timeRemains` returns null when `currentSec > end`. Otherwise it takes `distance = end - currentSec` and copies it into a second variable, `counts`. From that it derives `second = counts % 60`, `minute = (counts / 60) % 60` and `hour = (counts / 60 / 60) % 24`. It then calls a `StringBuilder` overload of `doubleDigit` three times. That overload appends a leading zero for values under 10, then the value, then a colon, so the method finishes by deleting the final character. `timing(long seconds)` uses the same three formulas and the same int casts. It joins the parts through the `String` overload of `doubleDigit` with explicit ":" separators. The arithmetic is duplicated, and there are two padding helpers that do the same job. One of them only works because its single caller undoes its trailing separator.

I will let `timeRemains` keep its guard and then return `timing(end - currentSec)`. The `StringBuilder` overload of `doubleDigit` then has no caller, and since it is private it can go.

I considered the other direction, moving `timing` onto the builder helper. That keeps the odd append-then-delete step alive, and `timing` is the cleaner of the two. The `String` overload is a pure function of its input, and `timing` already produces exactly the format the countdown needs.

The results must match for every input that reaches the formatting. Past the guard the distance is never negative, so the `value < 10` padding behaves identically in both helpers. Examples:
- currentSec 0, end 3725: today this gives hour 1, minute 2, second 5, built as "01:02:05:" and trimmed to "01:02:05". `timing(3725)` gives "01" + ":" + "02" + ":" + "05", the same string.
- A distance of 90,000 seconds: hours wrap at 24 in both versions, so the result stays "01:00:00".
- currentSec equal to end: `timing(0)` gives "00:00:00".
- currentSec greater than end: still null, because the guard is untouched.

Some comments have to follow the code. The one about `doubleDigit` appending a trailing colon becomes false and goes away. The days-dropped note stays, now stating the full string. The comment on the remaining `doubleDigit` says "String form of the padding", which only makes sense next to the other overload, so it needs new wording. The `@NonNull` import is still used by `getFreshDate`, so no import changes.

A test should pin `timeRemains(0, 3725)` to "01:02:05", `timeRemains(0, 90000)` to "01:00:00", `timeRemains(5, 5)` to "00:00:00" and `timeRemains(6, 5)` to null. It should also check `timeRemains(a, b)` equals `timing(b - a)` across a range of non-negative gaps. This is probably the countdown shown in the course live component, so identical output is what matters.

@@ -186,29 +186,9 @@
         // An end already passed returns null; an end equal to now gives "00:00:00".
         if (currentSec > end) {
             return null;
-        } else {
-            long distance = end - currentSec;
-
-            long counts = distance;
-
-            long second = counts % 60;
-
-            long minute = (counts / 60) % 60;
-
-            // Days are dropped: a distance of 90,000 seconds (25 hours) gives hour 1.
-            long hour = (counts / 60 / 60) % 24;
-
-            StringBuilder builder = new StringBuilder();
-            doubleDigit(builder, (int) hour);
-            doubleDigit(builder, (int) minute);
-            doubleDigit(builder, (int) second);
-            // Each doubleDigit call appends a trailing colon; removing the last one turns 3,725
-            // seconds into "01:02:05".
-            builder.deleteCharAt(builder.length() - 1);
-            return builder.toString();
-
-        }
-
+        }
+        // Days are dropped: a distance of 90,000 seconds (25 hours) gives "01:00:00".
+        return timing(end - currentSec);
     }
 
     /**
@@ -289,18 +269,7 @@
 
 
     /**
-     * Appends value padded to two digits, then a colon that the caller strips from the end.
-     */
-    private static void doubleDigit(@NonNull StringBuilder builder, int value) {
-        if (value < 10) {
-            builder.append(0);
-        }
-        builder.append(value);
-        builder.append(":");
-    }
-
-    /**
-     * String form of the padding with no separator: 7 gives "07", 12 stays "12".
+     * Pads value to two digits with no separator: 7 gives "07", 12 stays "12".
      */
     private static String doubleDigit(int value) {
         return (value < 10) ? "0" + value : String.valueOf(value);
